The aspect row in the general settings screen is only marked selected or unselected when its view is first built. If the stored aspect flag changes elsewhere while this screen stays alive, the row keeps showing the old state when the user comes back. A click then appears to do nothing, or shows the opposite toast. The row should show the stored flag whenever the screen is visible.

Right now `bindViews` reads `MyApplication.getInstance().getSettings().isAspectEnabled()` once and sets `aspectLayout` selected or unselected to match. Nothing reads the flag again until the user clicks. In `onClick` the stored value is read fresh, and the comment there says this is so the toggle follows the saved setting even if it changed elsewhere. So the code already expects the flag to change behind the fragment's back. The displayed row does not follow it, though. The fragment sits in the activity's pager, so its view is probably kept while the user leaves and comes back, and `onCreateView` does not run again. The header's promise that the row always reflects the stored flag only holds at creation time.

A concrete case: the view is built while the flag is true, so the row is selected. Then the flag is set to false somewhere else, and the user returns to this screen. With the present lines the row is still selected. Tapping it reads false, writes true, calls `setSelected(true)` and shows the "enable" toast. The user sees a selected row stay selected and is told aspect was just enabled, which looks like a broken toggle. With the new lines, `onResume` reads false and clears the row's selection on return. The same tap writes true, selects the row and shows the "enable" toast, which matches what the user sees.

I want the read-and-apply step in one place instead of copying the if/else a third time. So I pull it into a small private method that sets `aspectLayout` selected to whatever `isAspectEnabled()` returns. `bindViews` calls it and so does a new `onResume` override. The click branches also call it after writing, in place of the hard-coded `setSelected(false)` and `setSelected(true)`. That way the row shows what was actually stored, not what the fragment assumed it wrote. The toasts stay in the same branches with the same strings, so the visible messages do not change. A broadcast or listener on the settings object would be heavier. It would also rely on APIs this fragment does not use, and refreshing on resume covers returning from other screens or activities.

`onResume` always runs after `onCreateView`, so `aspectLayout` is assigned by the time the refresh method touches it. `bindViews` still wires the click listener exactly as before. The unused `aspectEnabled` field stays where it is. The public `newInstance` and the no-argument constructor are untouched, so the activity still adds the fragment to its pager adapter the same way.

A test should start with the flag true and build the view, then set the flag false directly on the settings object. After driving the fragment through pause and resume, the row should report not selected. A tap should then leave the flag true and the row selected. A second test should check that each click leaves the row's selected state equal to the stored flag.

@@ -39,13 +39,16 @@
     private void bindViews(View root) {
         aspectLayout = root.findViewById(R.id.ll_aspect);
         aspectLayout.setOnClickListener(this);
-        // The row's selected state is read from the app-wide settings object, so it shows what is
-        // stored at the moment the view is created.
-        if (MyApplication.getInstance().getSettings().isAspectEnabled()) {
-            aspectLayout.setSelected(true);
-        } else {
-            aspectLayout.setSelected(false);
-        }
+        refreshAspectRow();
+    }
+
+    /**
+     * Sets the aspect row's selected state from the app-wide settings object. Called when the view
+     * is created, whenever the fragment resumes and after each toggle, so the row shows what is
+     * stored at that moment even if the flag was changed elsewhere in the meantime.
+     */
+    private void refreshAspectRow() {
+        aspectLayout.setSelected(MyApplication.getInstance().getSettings().isAspectEnabled());
     }
 
     /**
@@ -75,6 +78,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed by another screen while this view was kept alive.
+        refreshAspectRow();
+    }
+
+    @Override
     public void onClick(View v) {
         int id_ = v.getId();
         if (id_ == R.id.ll_aspect) {
@@ -83,10 +93,10 @@
             if (MyApplication.getInstance().getSettings().isAspectEnabled()) {
                 MyApplication.getInstance().getSettings().setAspectEnabled(false);
                 Toast.makeText(activity, activity.getResources().getString(R.string.setting_other_aspect_disable), Toast.LENGTH_SHORT).show();
-                aspectLayout.setSelected(false);
+                refreshAspectRow();
             } else {
                 MyApplication.getInstance().getSettings().setAspectEnabled(true);
-                aspectLayout.setSelected(true);
+                refreshAspectRow();
                 Toast.makeText(activity, activity.getResources().getString(R.string.setting_other_aspect_enable), Toast.LENGTH_SHORT).show();
             }
         }
